The week bar plot always starts its week on Sunday, because the week start is fixed to the US convention. Users whose weeks begin on Monday, or on some other day, see the week split in the wrong place and the bar labels shifted. The plot should let the code that creates it choose which day starts the week. The labels under the bars and the expected order of the daily values should follow that choice. Plots that never make the choice should still start on Sunday and draw exactly as they do today.

Today setPeriod builds a Calendar with Locale.US, reads DAY_OF_WEEK for the given date and computes `calendar.getFirstDayOfWeek() - dayOfWeek` as the number of days to go back. With US weeks the first day is Calendar.SUNDAY (1), so the offset runs from 0 for a Sunday to -6 for a Saturday. The result is stored in firstDayInWeek, and the domain formatter counts from it when it turns half-step ticks into day-of-month labels. Nothing lets a caller start the week on any day other than Sunday.

The gap is more than the hard-coded locale. The formula `firstDayOfWeek - dayOfWeek` only works when the week starts on day 1. If the start were Monday (2), a Sunday (1) would give 2 - 1 = +1 and move forward to the next Monday, so the plotted week would not contain the chosen date. Swapping the locale would hit the same bug, so the arithmetic has to change along with the start day.

I want a public setter that takes a Calendar day constant, because the rest of the code already works in those constants and callers can pass Calendar.MONDAY directly. I considered taking a Locale instead and reading its first day of week. But that would still need the fixed formula, and it ties the week start to language settings that the app may not want to follow. An explicit day is also easier to test. The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException, because a bad value would quietly shift every label.

For the offset I use `-((dayOfWeek - weekStart + 7) % 7)`. This is always between 0 and -6, so the week always contains the given date. With weekStart 1 it equals `1 - dayOfWeek` for every day from 1 to 7, so the default path gives the same results as now. For example, with the default a Wednesday (4) gives -((4 - 1 + 7) % 7) = -3 under the new line and 1 - 4 = -3 under the present one, and both move back to Sunday. With a Monday start, a Sunday (1) gives -((1 - 2 + 7) % 7) = -6 and lands on the previous Monday, where the present formula would give +1.

The new field must not get an initializer. The comment on barFormatter already warns that onInit runs inside the base constructor. An initializer on the new field would run after the base constructor and overwrite anything set during it. So the field holds 0 while unset. setPeriod reads 0 as "use calendar.getFirstDayOfWeek()", which for Locale.US is Sunday. Calendar day constants start at 1, so 0 cannot be confused with a real day. The only caller I know of constructs the plot with `new WeekStatPlotView(getActivity(), "")` and never sets a start day, so it keeps Sunday-first weeks.

I keep the setter simple: it takes effect at the next setPeriod. Recomputing firstDayInWeek immediately would mean remembering the last period. Also, bars already drawn are in the old day order, and the plot cannot reorder them. The caller has to pass the values again in any case, so reapplying the period at the same time is natural. The javadoc says this.

Several comments become wrong and need fixing. The file header says setPeriod moves back to "a Sunday". The offset comment describes only the US case. The comment in setStatValues says Sunday sits at 0.5 and Saturday at 6.5. Each should describe the chosen start day, with Sunday as the default. The example in the domain formatter ("a week that starts on Sunday the 7th") is still a valid case, so it stays. The data-order contract shifts: with a Monday start, index 0 must hold Monday's count. That is the caller's job, and the setter's javadoc says so.

A test should pin down the default case: a Wednesday period with no setter call still yields the preceding Sunday as firstDayInWeek. With Calendar.MONDAY, a Sunday period should yield the Monday six days earlier, and a Monday period should yield itself. It should also check the labels. A Monday-first week starting on Monday the 8th should label 0.5 as "8" and 6.5 as "14". Values 0 and 8 passed to the setter should throw.

@@ -1,10 +1,10 @@
 /*
  * Draws one week of shot-attempt counts as bars, with each count printed above its bar. setPeriod
- * moves the given date back to the first day of its US week, a Sunday, and fixes the domain to
- * 0..7. setStatValues treats each array index as a day of that week and places bar i at x = i +
- * 0.5, so the bars sit between whole ticks. The domain formatter turns those half-step ticks back
- * into day-of-month numbers counted from the stored first day, and leaves whole-number ticks
- * blank.
+ * moves the given date back to the first day of its week, which is Sunday as in US weeks unless
+ * setFirstDayOfWeek picks another day, and fixes the domain to 0..7. setStatValues treats each
+ * array index as a day of that week and places bar i at x = i + 0.5, so the bars sit between whole
+ * ticks. The domain formatter turns those half-step ticks back into day-of-month numbers counted
+ * from the stored first day, and leaves whole-number ticks blank.
  */
 package com.quavitor.player.common.widgets.plots;
 
@@ -46,6 +46,11 @@
      * plot is drawn.
      */
     private Date firstDayInWeek;
+    /**
+     * The Calendar day constant that starts the week, or 0 while none has been chosen, in which
+     * case weeks start on Sunday. It has no initializer, so 0 keeps meaning the default.
+     */
+    private int firstDayOfWeek;
 
     public WeekStatPlotView(Context context, String title) {
         super(context, title);
@@ -161,10 +166,12 @@
         super.setPeriod(period);
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTime(period);
+        int weekStart = firstDayOfWeek != 0 ? firstDayOfWeek : calendar.getFirstDayOfWeek();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // With US Sunday-first weeks this offset is zero or negative. For example, a Wednesday (4)
-        // gives 1 - 4 = -3, which moves back to Sunday.
-        int firstDayOffset = calendar.getFirstDayOfWeek() - dayOfWeek;
+        // The offset is zero or negative and never more than six days. For example, with a Sunday
+        // start a Wednesday (4) gives -((4 - 1 + 7) % 7) = -3, which moves back to Sunday; with a
+        // Monday start a Sunday (1) gives -((1 - 2 + 7) % 7) = -6, which moves back to Monday.
+        int firstDayOffset = -((dayOfWeek - weekStart + 7) % 7);
         calendar.add(Calendar.DAY_OF_MONTH, firstDayOffset);
         // Hour and minute are cleared; the labels only use the date part.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -172,6 +179,18 @@
         firstDayInWeek = calendar.getTime();
         // Seven day slots between 0 and 7.
         setDomainBoundaries(0, 7, BoundaryMode.FIXED);
+    }
+
+    /**
+     * Sets the day that starts each week, as a Calendar day constant such as Calendar.MONDAY. The
+     * default is Calendar.SUNDAY. It takes effect at the next setPeriod call, and the values passed
+     * to setStatValues after that are expected to start on this day.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + day);
+        }
+        firstDayOfWeek = day;
     }
 
     @Override
@@ -182,8 +201,9 @@
         for (PlayerStatistic.ShotAttempt value : values) {
             ys[i] = value.attemptCount;
             // Index i is taken as the i-th day from the first day, so the values are expected in
-            // day order: Sunday at 0.5, Saturday at 6.5. More than seven values would place bars
-            // beyond the fixed boundary of 7.
+            // day order from the first day of the week at 0.5 to its last day at 6.5, by default
+            // Sunday to Saturday. More than seven values would place bars beyond the fixed
+            // boundary of 7.
             xs[i] = i + 0.5f;
             i++;
         }
